Once a water bubble is tapped it only fades to full transparency. Nothing happens afterwards: its endless up-and-down animation keeps running on an invisible view, the view keeps its space and still takes taps, and the screen that hosts the bubbles is never told the fade has finished. That makes it hard to tidy up collected bubbles or react once a collection is visually complete.

When the fade ends, the bobbing should stop. The host should optionally be told which entry finished. There should also be an opt-in way for the bubble to disappear completely. Bubbles that don't opt in should look and report taps as they do today.

Today a tap goes through the click listener that onDraw attaches. It calls doSetAnim and then reports expNotes.getId() to the OnWaterClickListener. doSetAnim flips isCollect to true and builds an AnimatorSet with a single alpha animator from 1.0 to 0.0. It gives the set a random duration from Util.getRandomNum(1200,2000), starts it, and forgets it. There is no listener on the set, so nothing anywhere knows when the fade is done.

Meanwhile the bobbing animator kept in repeatAnimator has repeat count INFINITE, and only onDetachedFromWindow cancels it. So a collected bubble sits at alpha 0 and keeps moving its translationY for as long as it stays attached. It keeps invalidating an invisible view. It also still holds its layout slot and still accepts clicks, and every such click reports the id again. The existing comment in doSetAnim already admits that the fade leaves the view in place at alpha 0.

Here is a concrete case. Take an entry with notes of -4 and an id of 7. stealNum is 4, so the bubble draws "4" at 16dp with alpha 220. A tap fades it out over somewhere between 1200 and 2000 ms, going by the arguments to getRandomNum, and reports onWaterClick(7). After that, the bobbing continues forever and a second tap on the empty spot reports onWaterClick(7) again. The host has no signal to tell it when the bubble is gone.

What I want is one place that runs when the fade really ends. I add an AnimatorListenerAdapter to the set and route onAnimationEnd into a new private method, finishCollect. That method cancels and clears repeatAnimator, and it hides the view with setVisibility(GONE) if the caller has asked for that. It then tells a new OnCollectFinishListener the entry's id. I keep the set in a field, collectAnimator, from start until it ends, so the rest of the class can tell a fade in progress from one that is over.

Hiding has to be opt-in rather than the new default. Callers create the view with the (context, radius, expNotes) constructor, call setPosition and set an OnWaterClickListener. They may well rely on the bubble keeping its slot, or on removing it themselves. So hideAfterCollect defaults to false and gets a public setter. With the default, the only difference a caller can see is that the invisible bubble stops bobbing. At alpha 0 that cannot be seen, but the task names it anyway.

Stopping the bobbing from finishCollect is not enough by itself. doRepeatAnim is called from every onDraw and only checks whether repeatAnimator is null. finishCollect clears that field, so the next redraw would start a fresh infinite animator on the collected bubble. The same happens after a detach and reattach, because onDetachedFromWindow also clears the field. I add isCollect to the early-return condition in doRepeatAnim. A collected bubble then never starts bobbing again, and I mend the comments on the guard and in onDetachedFromWindow to say so.

Detaching during the fade needs a decision. If the view is removed while collectAnimator is running, I could cancel the fade or jump it to its end. Cancelling would leave isCollect true and alpha part-way. The finish listener would then be an odd case to reason about, since onAnimationEnd still fires after a cancel but the bubble never reached alpha 0. Calling end() instead sets alpha to its final value of 0 and fires onAnimationEnd through the normal path. So finishCollect runs exactly as it would have, and the host still learns that the entry finished. end() is therefore the right call in onDetachedFromWindow, and it goes before the existing repeatAnimator block. Because finishCollect already cancels and nulls repeatAnimator, that block simply finds null and does nothing.

Another alternative would be to stop reporting onWaterClick after the first tap, or to disable clicks during the fade. The comment in doSetAnim describes the repeated reports as current behaviour, and the task does not ask to change them, so I leave the click listener alone. With hideAfterCollect set, the GONE view takes no taps after the fade. Taps during the fade still report as they do today.

There is one ordering case for the setter. A caller might set hideAfterCollect to true after the bubble has already finished collecting. Then isCollect is true and collectAnimator is null, and the hide would never happen because finishCollect has already run. In that case the setter hides the view at once. If the fade is still running, the flag is simply read when the fade ends. Setting it back to false does not make a hidden bubble visible again. The setter's comment says so, since bringing a collected bubble back is not something the host is likely to want.

finishCollect reads expNotes.getId() just as the click listener already does. That means the XML constructors, which never set expNotes, behave no worse than today: a tap on such a view with an OnWaterClickListener set already dereferences expNotes. I keep the listener's parameter the same as OnWaterClickListener's, an int expNotesId, so a host can handle both callbacks with the same bookkeeping. I also add a small isCollected getter so a host can ask about a bubble without keeping its own set of tapped ids.

The new imports are Animator and AnimatorListenerAdapter from android.animation. That is the same package the file already uses for AnimatorSet, ObjectAnimator and ValueAnimator. The header comment at the top describes the tap as a one-time fade, so I extend it to mention the stop, the optional hide and the finish listener. The doSetAnim comment changes to say the view stays in place at alpha 0 only when hiding is not requested.

With the new lines, the same entry with id 7 and hideAfterCollect set behaves as follows. The tap reports onWaterClick(7) and fades the bubble over the same random 1200 to 2000 ms. When the fade ends, the translationY animator is cancelled and the view becomes GONE, and onCollectFinish(7) is reported once. Later redraws or reattachment do not restart the bobbing. Without the flag, the bubble stays at alpha 0 and motionless. It still reports onWaterClick(7) on further taps, and onCollectFinish(7) arrives once.

A test should pin down several things. onCollectFinish fires exactly once per bubble with the entry's id, even if the bubble is tapped several times. repeatAnimator is null after the fade and stays null after another draw. Visibility becomes GONE only when hideAfterCollect is true, including when the flag is set after the fade has ended. Detaching during the fade still produces the finish callback and leaves alpha at 0.

@@ -1,12 +1,16 @@
 /*
- * Draws a round bubble with a number and animates it: once drawn it bobs up and down without end,
- * and it fades out once when tapped. The main constructor takes the number, text size and opacity
+ * Draws a round bubble with a number and animates it: once drawn it bobs up and down, and it fades
+ * out once when tapped. When the fade ends the bobbing stops for good, an optional
+ * OnCollectFinishListener hears the entry's id, and, if asked, the view turns GONE so it no longer
+ * takes room or taps. The main constructor takes the number, text size and opacity
  * from an ExpNotes entry; the other constructors keep the defaults. A tap reports the entry's id
  * through OnWaterClickListener. The bobbing animator is kept in a field so that repeated draws
  * start it only once, and detaching the view cancels it.
  */
 package com.dk.qiao1.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,7 +49,17 @@
      * The bobbing animation; started on the first draw, cancelled when the view is removed.
      */
     ObjectAnimator repeatAnimator;
+    /**
+     * The fade that runs once the bubble is tapped; null before the tap and after the fade ends.
+     */
+    AnimatorSet collectAnimator;
+    /**
+     * When true, the view turns GONE once the fade ends. Off by default, so the view keeps its
+     * place at alpha 0.
+     */
+    boolean hideAfterCollect=false;
     private OnWaterClickListener onWaterClickListener;
+    private OnCollectFinishListener onCollectFinishListener;
 
     public WaterView(Context context, int width, ExpNotes expNotes) {
         super(context);
@@ -144,7 +158,8 @@
      */
     private void doSetAnim() {
         // A second tap returns here because isCollect stays true, but the click listener still
-        // notifies on every tap; the fade leaves the view in place at alpha 0.
+        // notifies on every tap. Unless hideAfterCollect is set, the fade leaves the view in place
+        // at alpha 0.
         if(isCollect){
             return;
         }
@@ -154,12 +169,38 @@
         animatorSet.playTogether(outAlpha);
         // The duration in milliseconds is a random value from Util.getRandomNum(1200,2000).
         animatorSet.setDuration(Util.getRandomNum(1200,2000));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollect();
+            }
+        });
+        collectAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Runs once the fade is over: stops the bobbing, hides the view if asked and tells the
+     * collect listener.
+     */
+    private void finishCollect() {
+        collectAnimator = null;
+        if (repeatAnimator != null) {
+            repeatAnimator.cancel();
+            repeatAnimator = null;
+        }
+        if (hideAfterCollect) {
+            setVisibility(GONE);
+        }
+        if (onCollectFinishListener != null) {
+            onCollectFinishListener.onCollectFinish(expNotes.getId());
+        }
+    }
+
     private void doRepeatAnim(){
-        // This guard matters because onDraw calls the method on every redraw.
-        if (repeatAnimator != null) {
+        // This guard matters because onDraw calls the method on every redraw. A collected bubble
+        // never starts bobbing again, even after a redraw or after being reattached.
+        if (repeatAnimator != null || isCollect) {
             return;
         }
         // The amplitude is a random dp value from Util.getRandomNum(2,7), converted to pixels; the
@@ -176,8 +217,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade that is still running jumps to its end, so the bubble still counts as collected
+        // and the collect listener still hears of it; that also cancels the bobbing.
+        if (collectAnimator != null) {
+            collectAnimator.end();
+        }
         // Clearing the field lets the next draw after the view is reattached start a fresh
-        // animation.
+        // animation, unless the bubble has been collected.
         if (repeatAnimator != null) {
             repeatAnimator.cancel();
             repeatAnimator = null;
@@ -188,7 +234,36 @@
         this.onWaterClickListener = onWaterClickListener;
     }
 
+    /**
+     * Whether the view turns GONE once its fade ends. If the fade has already ended, turning this
+     * on hides the view at once; turning it off does not show a hidden view again.
+     */
+    public void setHideAfterCollect(boolean hideAfterCollect) {
+        this.hideAfterCollect = hideAfterCollect;
+        if (hideAfterCollect && isCollect && collectAnimator == null) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True once the bubble has been tapped, whether or not its fade has ended.
+     */
+    public boolean isCollected() {
+        return isCollect;
+    }
+
+    public void setOnCollectFinishListener(OnCollectFinishListener onCollectFinishListener) {
+        this.onCollectFinishListener = onCollectFinishListener;
+    }
+
     public  interface OnWaterClickListener{
         void onWaterClick(int expNotesId);
     }
+
+    /**
+     * Told once per bubble, when its fade has ended.
+     */
+    public  interface OnCollectFinishListener{
+        void onCollectFinish(int expNotesId);
+    }
 }
